A parsed notification payload gives no way to tell whether it holds enough to build a notification. The parser fills public fields one by one, and any of them can stay unset if the incoming extras lack a key. Display code then has to re-check fields itself, or it fails later in a less obvious place. The payload should be able to report which of its essential fields are still unset and whether it is complete. The check should only read the fields and change nothing, so existing callers keep working as they do.

The class is a plain holder. The constructor stores the extras Bundle in `payload` and copies `shouldShowMultipleNotification` from the global config. Every other field keeps its declared default until some other code assigns it. For `notificationType`, `text`, `campaignId` and `channelId` that default is null, because they have no initialiser. The parser sets most of these from Bundle keys. `channelId` gets a fallback of "moe_default_channel" when read, but `notificationType` is taken with a plain `getString`, so it comes back null when the key is absent. Nothing between parsing and display asks whether the result is usable.

The display path shows why that matters. The listener logs `campaignId`, branches on `pushToInbox` and `shouldShowMultipleNotification`, and downloads `largeIconUrl`. A payload whose `campaignId` or `text` was never set still passes through all of that. The gap only shows up as an odd log line or a notification without content. The class already knows which of its fields it cannot do without, so the question belongs here rather than in each caller.

I want two public methods. `getMissingMandatoryFields()` returns the names of the essential fields that are unset, in a fixed order. `hasMandatoryFields()` returns true when that list is empty. I considered a single boolean only, but a caller that refuses to show a notification usually wants to say why, and the list gives that without more work. The names match the keys `toString` already prints, so a log line from either method reads the same way. I also considered throwing from the constructor, but it runs before any field except `payload` and `shouldShowMultipleNotification` is set. It cannot judge completeness, and throwing there would break the parser's create-then-fill pattern.

The mandatory set is `payload`, `notificationType`, `text`, `campaignId` and `channelId`. These are the identity, content and routing of the notification. Optional fields like `imageUrl`, `largeIconUrl`, `sound`, `defaultAction` and `actionButtonList` stay out, because a plain notification is valid without them. The booleans and longs always have a value, so there is nothing to check there. `autoDismissTime` keeps its -1 sentinel, and the listener's `> 0` test already treats that as "no auto dismiss".

For strings I treat null and whitespace-only as unset, through a small private `isBlank` helper. An empty `campaignId` is as useless for tracking as a null one. A channel id of spaces would probably not match any registered channel either. `text` and `payload` are objects, so for them only null counts. I do not look inside `NotificationText`, whose structure is outside this class. The helper uses `trim().length() == 0`, which works on any Android API level.

A worked example helps. Take a payload built from extras where the parser set `notificationType`, `text` and `channelId` but the extras carried no campaign id, so `campaignId` stayed null. Today the object just carries null, and the listener's log prints "null" for it. With the new method, `getMissingMandatoryFields()` returns a one-element list holding "campaignId", and `hasMandatoryFields()` is false. If `campaignId` were "   " instead, the result would be the same. Now take a payload straight from the constructor with nothing else assigned. `payload` is set, so the list is "notificationType", "text", "campaignId", "channelId", in that order.

Beyond the two methods and the helper, the class needs an `ArrayList` import. The header comment says the constructor only stores the bundle and copies the multiple-notifications setting, and that other fields keep their defaults. That is still true, but it should also say that completeness can be queried and that the query is read-only. I also put a short comment above the field block naming the mandatory fields and pointing to the method, so anyone adding a field later sees where to register it. The existing comment on initial values stays correct as it is.

Callers are unaffected. No field, constructor or output of `toString` changes. The parser's assignments, the insert of `inboxExpiry` into the TTL column and the listener's reads all behave as before. The new methods only read fields and return a fresh list on each call, so a caller may modify the list without touching the payload. Wiring the check into the display path is a separate step for the callers and not part of this change.

A test should pin down a few things: that a fully populated payload gives an empty list and `true`; that each mandatory field, left null on its own, appears alone in the list under its `toString` key; that blank strings count as missing while non-blank strings with surrounding spaces do not; that the order stays fixed when several fields are missing; and that calling the methods leaves every field unchanged. Since the constructor reads the global config, the test needs that config set up, as any test of this class already does.

@@ -3,6 +3,8 @@
  * code fills in after parsing. The constructor only stores the bundle and copies the
  * multiple-notifications setting from the global SDK config. Every other field keeps its declared
  * default until it is assigned. toString renders the fields as JSON-like text for logging.
+ * Before display, callers can ask which of the fields needed to build a notification are still
+ * unset; that check only reads the fields and changes nothing.
  */
 package com.moengage.pushbase.model;
 
@@ -12,10 +14,13 @@
 import com.moengage.pushbase.internal.model.ActionButton;
 import com.moengage.pushbase.internal.model.NotificationText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPayload {
 
+    // payload, notificationType, text, campaignId and channelId are mandatory for display, see
+    // getMissingMandatoryFields(). Keep that method in step when the set changes.
     public Bundle payload;
     public String notificationType;
     public NotificationText text;
@@ -50,6 +55,40 @@
         shouldShowMultipleNotification = SdkConfig.getConfig().push.getMeta().isMultipleNotificationInDrawerEnabled();
     }
 
+    /**
+     * Returns the names of the mandatory fields that are still unset on this payload, in a fixed
+     * order: payload, notificationType, text, campaignId, channelId. A string field counts as
+     * unset when it is null or blank, an object field when it is null. The names match the keys
+     * printed by toString. The returned list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (payload == null) {
+            missing.add("payload");
+        }
+        if (isBlank(notificationType)) {
+            missing.add("notificationType");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (isBlank(campaignId)) {
+            missing.add("campaignId");
+        }
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory field is set, see getMissingMandatoryFields().
+     */
+    public boolean hasMandatoryFields() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Output is meant for logs. Here text, actionButtonList and payload print through their
@@ -79,4 +118,8 @@
                 + " \"sound\": " + "\"" + sound + "\"" + " ,\n"
                 + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
